The first-run hint test is called "shows until settings is opened once", but it only checks the first launch and the launch after SettingsActivity has been built. Nothing shows that the hint survives a relaunch in between, or that a bare tap on the settings button, before the screen opens, leaves it in place. The test should check that middle state too.

hintShowsUntilSettingsIsOpenedOnce checks two moments today. On a first MainActivity, start_text_view and line_view are both VISIBLE. After the settings button is clicked and SettingsActivity is built from the intent, a fresh MainActivity has both set to GONE. The name promises more than that: "until" means the hint stays through every launch before SettingsActivity has really been opened. An app that hid the hint on the second launch would pass. So would an app that stored the "settings opened" mark as soon as the button was clicked, rather than when SettingsActivity was created.

I want to launch a new MainActivity after the click and before SettingsActivity is built, and require both views to still be VISIBLE. One launch covers both gaps. It is a relaunch, and it comes after the click but before the settings screen exists. Placement matters. Robolectric records started activities in one shared queue, and a new MainActivity probably starts the overlay-permission screen again. If I launched it before the click, the next getNextStartedActivity call would probably return that overlay intent instead of the SettingsActivity intent. Placed after the settings intent has been taken from the queue, nothing that follows reads the queue again, so any overlay intent it pushes is harmless.

The visibility pair is now checked three times, each as two assertEquals lines that differ only in the expected value. I am folding that into a small private helper, assertHintVisibility, which sits next to assertRequested and follows the same "passes only if" style. It takes the activity and the expected visibility and asserts both views. It gives each assertion a short message, "hint text" or "hint line", so a failure says which of the two views is wrong. The Activity import is already present, so the helper can take a plain Activity. I considered adding a separate test method for the relaunch case instead. That would repeat the whole setup, and it would split one lifecycle story across two methods when the existing method already walks through it in order.

To make the states concrete: today, with a launch, a click, and SettingsActivity built, the checks are VISIBLE/VISIBLE and then GONE/GONE. Under the new lines, the first launch still expects VISIBLE for both views, and the launch after the click but before the build also expects VISIBLE. If the app wrongly marked settings as opened on the click, that launch would show GONE and the "hint text" assertion would fail first. The launch after the build still expects GONE for both views, as before.

No existing check is dropped or loosened. The overlay-permission action and the SettingsActivity class name are asserted exactly as before, and the final expectation stays GONE for both views. The comment that says building SettingsActivity counts as opening it stays true. I am rewording it slightly, though, to make clear that the click alone does not count.

@@ -54,21 +54,21 @@
         // On a first launch the hint text and its line are visible, and the activity opens the
         // system screen for the overlay permission.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_text_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_view).getVisibility());
+        assertHintVisibility(activity, View.VISIBLE);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The settings button must start SettingsActivity, and building that activity from the
-        // intent counts as opening it once.
+        // The settings button must start SettingsActivity; only building that activity from the
+        // intent counts as opening it once, not the click itself.
         activity.findViewById(R.id.button_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Until SettingsActivity is built, a new MainActivity must still show the hint and line.
+        assertHintVisibility(Robolectric.setupActivity(MainActivity.class), View.VISIBLE);
         Robolectric.buildActivity(SettingsActivity.class, settings).setup();
 
         // A new MainActivity must then hide both the hint and the line.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.start_text_view).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.line_view).getVisibility());
+        assertHintVisibility(Robolectric.setupActivity(MainActivity.class), View.GONE);
     }
 
     @Test
@@ -115,4 +115,12 @@
         assertArrayEquals(new String[]{permission}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
     }
+
+    /**
+     * Passes only if the first-run hint text and the line under it both have this visibility.
+     */
+    private static void assertHintVisibility(Activity activity, int visibility) {
+        assertEquals("hint text", visibility, activity.findViewById(R.id.start_text_view).getVisibility());
+        assertEquals("hint line", visibility, activity.findViewById(R.id.line_view).getVisibility());
+    }
 }
